When a user submits the wallet payment password, some outcomes leave the screen silent. The loading indicator disappears, but a failed request or a successful reply without payment data shows nothing, and a reply without a body is not handled at all. The user cannot tell whether the order was paid and may try again. Each of these outcomes should tell the user something; accepted and rejected passwords should behave as they do now.

verificatePasswordData hides loading first and then looks at the reply. If model.isError() is false and there is data, the view is notified and the server message is shown. If isError() is true, the server message is shown and the payment data is requested again. Everything else falls through. The inner check on getData() has no alternative branch, so a non-error reply without data ends after hideLoad(). onFailure also stops at hideLoad() and drops the msg it receives. A null model is worse, because model.isError() is called on it straight away and throws.

For a wallet payment this silence is costly. OrderPayActivity is both the context and the view of this presenter, so the user is still on the payment screen, sees the loading indicator vanish and has nothing to go on. The natural reaction is to enter the password again, without knowing whether the first attempt counted.

I treat a null body and a non-error reply without data as one case, since both mean the same to the user: the server did not reject the attempt, yet nothing confirms it. That case goes first in the chain, which lets the success branch drop its nested check. I do not show model.getErrorMessage() there, because on a non-error reply it may well be a success text, or empty, and either would mislead. I also avoid saying that the payment failed, since the code does not know that. The text says the result is unconfirmed and asks the user to look at the order before doing anything else. In onFailure the callback already supplies msg, so passing it to showTopToast is enough.

Requesting the payment data again in the unconfirmed case is tempting, as the rejected-password branch does so. I leave it out: that call needs a non-null purchaseOrderId, and a further reply could put a second message over the one that matters. The rejected branch itself stays as it is, and an accepted password still notifies the view before the message appears. The comments that describe the silent outcomes become false, so they have to change too.

Take a reply with isError() false and getData() null. Today loading hides and nothing follows; afterwards loading hides and the toast reads 支付结果未确认，请查看订单后再操作. With onFailure called with the msg "timeout", today nothing is shown, and afterwards "timeout" is. A test with a mocked view should pin down that hideLoad() runs in every case, that verificatePasswordDataSucceed is called only for a non-error reply with data, that a null model does not throw, and that the rejected branch still shows the server message.

@@ -285,17 +285,20 @@
      */
     public void verificatePasswordData(Long payMethod, Long yakoolCoinOrderId, final Long purchaseOrderId, Long payPwd) {
         // Passes an empty string as the third argument. A non-error response with data notifies
-        // the view and then shows the server message. A non-error response without data only hides
-        // loading.
+        // the view and then shows the server message. A missing body, or a non-error response
+        // without data, leaves the result open, and a fixed message tells the user so.
         addSubscription(BuildApi.getAPIService().verificatePasswordData(AppUtil.getToken(), AppUtil.getSign(), "", HomeApp.memberId, payMethod, yakoolCoinOrderId, purchaseOrderId, payPwd), new ApiCallback<HttpResult<WalletPayBean>>() {
             @Override
             public void onSuccess(HttpResult<WalletPayBean> model) {
                 mvpView.hideLoad();
-                if (!model.isError()) {
-                    if (model.getData() != null) {
-                        mvpView.verificatePasswordDataSucceed(model.getData());
-                        showTopToast(model.getErrorMessage());
-                    }
+                if (model == null || (!model.isError() && model.getData() == null)) {
+                    // The server neither rejected nor confirmed the attempt. Its message is not
+                    // used here, as it could read like a success, and the text does not claim
+                    // that the payment failed.
+                    showTopToast("支付结果未确认，请查看订单后再操作");
+                } else if (!model.isError()) {
+                    mvpView.verificatePasswordDataSucceed(model.getData());
+                    showTopToast(model.getErrorMessage());
                 } else {
                     showTopToast(model.getErrorMessage());//提示密码错误
                     // After a failed check, the appSQPayment data is requested again for the same
@@ -307,8 +310,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Failure hides loading and shows no message.
-                mvpView.hideLoad();
+                // The request itself failed, so the user sees the reason and is not left guessing
+                // whether the password was accepted.
+                mvpView.hideLoad();
+                showTopToast(msg);
             }
 
             @Override
